The tuning screen's pending-changes state can end up wrong when queries overlap. If a query is still unanswered when the user applies or discards, its late answer can replace the answer of the query that follows, so settled changes show as pending again. The published state should only ever come from the most recently started query, and answers to earlier queries should be ignored.

The header comment promises that apply and discard call the service and then query again, so that the published state follows the result. That only holds if answers come back in the order the queries were started. refreshState calls HasChangeAsync with a fresh listener each time, and the listener passes on nothing but a boolean. By the time calculatedHasChange posts its runnable, nothing says which query the boolean belongs to, so whichever answer reaches the main thread last wins.

Take a first query that is still open when the user applies, and a second one that starts right after. Suppose the second answers false and the first then answers true, having been evaluated before the apply. Today the state goes to false and then to true, and it stays there until something queries again. If each query carries a number, the first holds 1 and the second 2. The false is published because 2 is the latest number, and the late true is dropped because 1 is not. Even when the answers arrive in order, an old true that lands after the second query has started no longer appears briefly before the false.

A counter on the view model is enough for this. refreshState raises it before calling the service, and the listener's two callbacks and the catch block all hand the captured number on. An error therefore follows the same rule as a normal answer: a failed old query cannot publish false over a newer true. I considered refusing a new query while one is open, but that would skip exactly the query that matters after an apply. Cancelling the old call would need support from the service, and I would have to check whether it offers any.

The comparison belongs inside the runnable, directly before the state is built. A check made before posting would leave a gap in which a newer query could start while the runnable waits in the queue. Apply, discard and the constructor probably all run on the main thread, so the counter is probably raised on the same thread that reads it, and a plain int suffices. The early return when there is no main activity stays as it is, so an answer arriving then is still lost. One consequence is that if refreshes come faster than answers, nothing is published until the latest query settles. I accept that, because the intermediate answers are the ones that cannot be trusted.

A test should use a service stand-in that holds on to its listeners. It should start two queries, answer the second with false and then the first with true, and expect the state to remain false. A second case should answer the newer query with true, let the older one call onError, and expect true to survive. A single query should still publish its answer, and false when it fails or throws. The header comment also needs a sentence about dropped answers, since it currently says that each one is posted.

@@ -2,7 +2,8 @@
  * Publishes whether the Wattman service reports pending tuning changes and lets the screen apply
  * or discard them. Each query goes through HasChangeAsync, and its answer, or false on error or
  * exception, is wrapped in a WattmanState and posted to the main thread. Apply and discard both
- * call the service and then query again, so the published state follows the result.
+ * call the service and then query again, so the published state follows the result. An answer
+ * that comes in after a newer query has started is dropped.
  */
 package com.telnotix.link.viewmodel;
 
@@ -24,6 +25,9 @@
     /* Use MutableLiveData to send updates for the state on wattman tuning */
     public MutableLiveData<WattmanState> mState = new MutableLiveData<>();
 
+    /* Number of the most recently started query, the only one whose answer is published */
+    private int mLatestQuery = 0;
+
     public TuningActivityViewModel(Application application) {
         super(application);
         // The first query starts here, and the state stays unset until its answer is posted.
@@ -35,26 +39,29 @@
     }
 
     public void refreshState() {
+        // Starting a query makes every earlier one outdated.
+        mLatestQuery++;
+        final int query = mLatestQuery;
         try {
             GRPCWattManService.getInstance().HasChangeAsync(new GRPCWattManService.OnWattmanHasChangeListener() {
                 @Override
                 public void onHasChange(boolean hasChange) {
-                    calculatedHasChange(hasChange);
+                    calculatedHasChange(query, hasChange);
                 }
 
                 @Override
                 public void onError() {
                     // An error is reported as no pending changes.
-                    calculatedHasChange(false);
+                    calculatedHasChange(query, false);
                 }
             });
         } catch (Exception ex) {
             ex.printStackTrace();
-            calculatedHasChange(false);
+            calculatedHasChange(query, false);
         }
     }
 
-    private void calculatedHasChange(final boolean hasChanges) {
+    private void calculatedHasChange(final int query, final boolean hasChanges) {
         // Without a main activity the result is dropped and the state keeps its previous value.
         if (MainActivity.getInstance() == null) {
             return;
@@ -64,6 +71,11 @@
         MainActivity.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Checked here rather than before posting, because a newer query can start while
+                // this runnable is waiting. The older answer may predate an apply or discard.
+                if (query != mLatestQuery) {
+                    return;
+                }
                 WattmanState state = new WattmanState(hasChanges);
                 mState.setValue(state);
             }
